The proxy tests only ever push one fixed exchange through the proxy: the relay helper always asks for the same path and the stand-in server always answers the same two lines. So nothing checks that the panes keep earlier exchanges when a second client comes, that clearing a pane and relaying again shows only the new exchange, or that blank and repeated reply lines, which every real HTTP reply has, pass through unchanged. The helper should let a test choose the path and the reply, and new cases should cover these situations.

Today `relay(int proxyPort)` does everything in one place. It opens a server socket on a free port and connects a client to the proxy. It sends the request `GET http://localhost:<port>/x HTTP/1.0` followed by `Host: h`. It checks that the server received those two lines, makes the server write `"HTTP/1.0 200 OK\nhi\n"`, and then asserts on the client side that three `readLine` calls give `"HTTP/1.0 200 OK hi null"`. Because the path and the reply are fixed inside the helper, every test that uses it produces the same exchange. Two calls in a row would be indistinguishable in the panes.

That is the gap. The Clear Client and Clear Server buttons only make sense if the panes build up over several connections. Yet no test relays more than once and then looks at the panes. `clearButtonsEmptyTheirOwnPane` checks that a pane becomes empty, but not that the next exchange appears in it afterwards. The unreachable-target test does relay after failed clients, but it only looks at standard output and never at the panes. The reply is also always a status line plus one short line. A real reply has a blank line between headers and body, and that is exactly the kind of line a line-based relay could drop or mangle.

I want to keep `relay(int)` working as it does for the existing callers. So it becomes a one-line delegation to a new overload, `relay(int proxyPort, String path, String reply)`, and passes `"/x"` and `"HTTP/1.0 200 OK\nhi\n"`. Those are the values the old body hard-coded, so the existing tests send and receive byte for byte the same thing. The overload builds the request from `path` instead of the literal `/x`, and it has the server write `reply` instead of the fixed string.

The client-side check has to become general. With an arbitrary reply I cannot write out a fixed count of `readLine` calls. So the overload reads lines until `readLine` returns null, appends each line with a newline, and compares the result with `reply`. For the default reply, the old assertion needed `"HTTP/1.0 200 OK"`, then `"hi"`, then null. The new loop collects `"HTTP/1.0 200 OK\nhi\n"`, which equals the reply only if exactly those two lines came before end of input. The check is therefore just as strict as before. It still proves that the proxy closed the client after the whole reply, because the loop only ends on null, and the ten-second `Timeout` rule still turns a proxy that never closes into a failure. The old comment about "the third readLine" would become false, so I am rewording it to describe reading until null. The consequence of this comparison is that a reply passed in must end in a newline. I am saying so in the overload's javadoc.

I considered a different design: passing the expected client text separately from the reply, so that a test could assert some transformation. The proxy relays lines unchanged, and the existing tests already expect the panes and the client to see exactly what the server wrote. A separate expectation would only invite tests that disagree with that. The request's `Host: h` line and the two-line server-side check stay as they are. Only the path varies, because that alone is enough to tell exchanges apart in the client pane, where the server port is random and has to be matched with `\d+`.

The first new case, `panesKeepEachExchangeUntilCleared`, relays `/a` with the reply `"HTTP/1.0 200 OK\none\n"` and then `/b` with `"HTTP/1.0 404 Not Found\n"`. It expects the client pane to match both request pairs in that order. It expects the server pane to equal `"HTTP/1.0 200 OK\none\nHTTP/1.0 404 Not Found\n"`. The second reply also shows that a one-line reply works, since the reading loop does not depend on a line count. The test then clicks both clear buttons and relays `/c` with `"HTTP/1.0 200 OK\nthree\n"`. Each pane should then hold only that third exchange, which proves that clearing does not stop later lines from showing.

Running relays back to back depends on the proxy accepting one client after another. The unreachable-target test already relies on that when it relays after two failed clients. Each `relay` call returns only after the client has read to end of input. As in the existing pane test, I assume the panes are filled by the time that happens, so the assertions can follow directly without polling.

The second case, `blankAndRepeatedReplyLinesAreRelayedAsSent`, uses the reply `"HTTP/1.0 200 OK\nContent-Type: text/plain\n\nsame\nsame\n"`. Under the new helper, the client must read those five lines, including the empty one, before null. The server pane must equal the same text. A relay that skipped empty lines would leave the client with four lines and fail the equality. So would a relay that merged identical neighbouring lines.

The class comment at the top says the relay helper plays both client and server so that one call checks both directions. It is still true, but I am extending it to mention that the path and reply can be chosen, so that several exchanges can be told apart in the panes. Nothing else in the file changes. `start`, `find`, `pane` and `click` are used as they are, and the three existing relay-based tests keep calling `relay(port)` with unchanged expectations.

@@ -3,7 +3,9 @@
  * window it opened, and driving real sockets through it. The start helper spots that window by
  * comparing the frame list before and after main. The find helper walks the component tree so pane
  * and click can reach text areas and buttons. The relay helper plays both the client and the
- * target server, so one call checks both directions. Tests that expect the proxy to exit either
+ * target server, so one call checks both directions; the path asked for and the server's reply
+ * can be chosen, so several different exchanges can be told apart in the panes. Tests that
+ * expect the proxy to exit either
  * run it in a child JVM or trap System.exit.
  */
 import static org.junit.Assert.assertEquals;
@@ -78,20 +80,30 @@
 
     /** A client asks the proxy for a page of the test's server, which answers two lines. */
     private static void relay(int proxyPort) throws Exception {
+        relay(proxyPort, "/x", "HTTP/1.0 200 OK\nhi\n");
+    }
+
+    /**
+     * A client asks the proxy for the given path of the test's server, which answers with reply;
+     * the reply is given as lines that each end in a newline.
+     */
+    private static void relay(int proxyPort, String path, String reply) throws Exception {
         try (ServerSocket server = new ServerSocket(0); Socket client = new Socket("localhost", proxyPort)) {
-            String request = "GET http://localhost:" + server.getLocalPort() + "/x HTTP/1.0";
+            String request = "GET http://localhost:" + server.getLocalPort() + path + " HTTP/1.0";
             new PrintWriter(client.getOutputStream(), true).println(request + "\nHost: h");
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 assertEquals(request + "Host: h", in.readLine() + in.readLine());
                 // Closing s at the end of this block ends the server's stream, after which the
                 // client sees end of input.
-                s.getOutputStream().write("HTTP/1.0 200 OK\nhi\n".getBytes());
+                s.getOutputStream().write(reply.getBytes());
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            // The third readLine being null shows the proxy closed the client after relaying the
-            // reply.
-            assertEquals("HTTP/1.0 200 OK hi null", in.readLine() + " " + in.readLine() + " " + in.readLine());
+            // Reading until null shows the proxy closed the client after relaying the whole reply,
+            // and every line of it arrived in order.
+            StringBuilder got = new StringBuilder();
+            for (String line; (line = in.readLine()) != null; ) got.append(line).append('\n');
+            assertEquals(reply, got.toString());
         }
     }
 
@@ -116,6 +128,35 @@
         assertEquals("HTTP/1.0 200 OK\nhi\n", pane(f, 1));
         click(f, "Clear Server");
         assertEquals("", pane(f, 1));
+    }
+
+    @Test
+    public void panesKeepEachExchangeUntilCleared() throws Exception {
+        int port = freePort();
+        Frame f = start(port);
+        relay(port, "/a", "HTTP/1.0 200 OK\none\n");
+        relay(port, "/b", "HTTP/1.0 404 Not Found\n");
+        // Each exchange is shown after the one before, in the order the clients came.
+        assertTrue(pane(f, 0).matches("GET http://localhost:\\d+/a HTTP/1.0\nHost: h\n"
+                + "GET http://localhost:\\d+/b HTTP/1.0\nHost: h\n"));
+        assertEquals("HTTP/1.0 200 OK\none\nHTTP/1.0 404 Not Found\n", pane(f, 1));
+        click(f, "Clear Client");
+        click(f, "Clear Server");
+        relay(port, "/c", "HTTP/1.0 200 OK\nthree\n");
+        // After clearing, the panes fill again with only the newest exchange.
+        assertTrue(pane(f, 0).matches("GET http://localhost:\\d+/c HTTP/1.0\nHost: h\n"));
+        assertEquals("HTTP/1.0 200 OK\nthree\n", pane(f, 1));
+    }
+
+    @Test
+    public void blankAndRepeatedReplyLinesAreRelayedAsSent() throws Exception {
+        int port = freePort();
+        Frame f = start(port);
+        // A blank line separates headers from body, as in a real reply, and the body repeats a
+        // line, so lines must be neither dropped nor merged.
+        String reply = "HTTP/1.0 200 OK\nContent-Type: text/plain\n\nsame\nsame\n";
+        relay(port, "/x", reply);
+        assertEquals(reply, pane(f, 1));
     }
 
     @Test
